Responses whose root carries a plain, unqualified version attribute come back with no version at all. Only the namespace-qualified form is bound, so getVersion() returns null even though the document names its version. The unqualified value is also lost when such a response is unmarshalled and written out again.

The version should be readable whichever form the document uses, with the qualified form taking precedence when both are present. Callers should be able to tell which form arrived. Setting a version in code should still write only the qualified attribute, exactly as today.

Today the class binds its version through a single field. It carries `@XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")`, and the comment above it says plainly that an unqualified version attribute in incoming XML is not mapped. `getVersion()` returns that field and `setVersion` assigns it. Nothing else in the class deals with the attribute.

So a document of the form `<Get_Basic_Sales_Items_Response bsvc:version="v30.0">` gives "v30.0" from `getVersion()`. The same document written as `version="v30.0"`, with no prefix, gives null. The information is in the XML, but the binding never looks at that QName. For a caller, "the service did not say" and "the service said it in the other form" look the same. Re-marshalling the object then drops the attribute completely.

The cause is that JAXB matches attributes by full QName. An attribute in no namespace is a different name from one in urn:com.ixtatra/bsvc. The accessor type is FIELD, so JAXB binds the fields directly, and getter logic cannot intercept the unmatched attribute. The file's own comment says so: logic in a getter or setter is skipped during marshalling and unmarshalling.

I considered putting an `@XmlAnyAttribute` map on the class and picking the plain version out of it in the getter. That would also catch every other unexpected attribute, which is more than this task asks for. It would also change what a round trip writes in ways that have nothing to do with the version. A second, narrowly bound field is the more honest fit. I will add `unqualifiedVersion` with `@XmlAttribute(name = "version", namespace = "")`. The empty namespace is explicit on purpose. If the package probably declares qualified attribute form by default, a bare `@XmlAttribute(name = "version")` would fall back to that default and collide with the existing field. The JAXB context would then fail to build. With `namespace = ""` the two QNames stay distinct whatever the package-level settings are. Attributes do not appear in `propOrder`, so that list needs no change. The comment about renaming fields and `propOrder` stays true.

`getVersion()` becomes a fallback: return `version` when it is non-null, otherwise `unqualifiedVersion`. Qualified wins because it is the form this class has always bound and writes, and existing callers already get that value. For the qualified-only document, the result stays "v30.0". For the unqualified-only document it changes from null to "v30.0". For a document with `bsvc:version="v30.0"` and `version="v29.0"`, it returns "v30.0". Today that document also gives "v30.0", so callers who only ever see the qualified form notice nothing.

Callers that care which form arrived need a way to ask. `getVersion()` alone hides that, so I am adding two getters. `getQualifiedVersion()` returns only the namespaced attribute. `getUnqualifiedVersion()` returns only the plain one. In the mixed example above they give "v30.0" and "v29.0", so a caller can check whether both sides agree. I am also adding `setUnqualifiedVersion` for the rare case where a reply must carry the plain form. It is the only way the plain attribute is ever written from code that did not unmarshal it.

`setVersion` needs a decision. If it only assigned `version`, an object unmarshalled with a plain attribute and then given a new version would marshal both attributes: the new qualified one and the stale unqualified one. Its `getUnqualifiedVersion()` would also keep reporting a value the caller meant to replace. So `setVersion` also clears `unqualifiedVersion`. That keeps its contract simple: after `setVersion(x)`, `getVersion()` returns x and only the qualified attribute is written. It also keeps `setVersion(null)` meaning what it means now, which is no version and no attribute. Without the clearing, `getVersion()` after `setVersion(null)` could return the old plain value, which would surprise anyone reading the setter. For objects built in code, `unqualifiedVersion` is null from the start, so `setVersion` output is exactly as before.

One change is visible on round trips. An unmarshalled document with a plain version attribute used to lose it on marshalling; now it writes it back unchanged, still unqualified. I think that is the wanted behaviour, because the object now carries what it read. The task states it, since anyone comparing output bytes would notice. Documents with only the qualified form, or with no version, marshal exactly as before. The new field is null for them and null attributes are left out.

Serialization also matters here. The class keeps `serialVersionUID = 1L`, and its comment exists so that compatible field changes still deserialize. Adding a field is such a change. Older serialized instances come back with `unqualifiedVersion` null, and `getVersion()` then returns whatever `version` held, just as it did before. I keep the UID as it is.

Several comments become false and need fixing. The field comment says the unqualified form "is not mapped here", so I am rewriting it to describe both bindings and which one is written. The new field gets its own comment saying when it is filled and that `setVersion` clears it. `getVersion()` currently says "Null when the attribute was absent"; that now holds only when both forms are absent. Its Javadoc "Gets the value of the version property" is too thin for a fallback, so it spells out the precedence. `setVersion`'s Javadoc mentions the clearing. I am also adding a short paragraph to the class Javadoc after the schema fragment, because the fragment lists a single `version` attribute. A reader of the class should learn there that both forms are read, without digging into the fields.

I am leaving the schema fragment itself as it is. It describes the schema type, not the Java binding, and the server side defines that contract. Nothing here changes the element set, the element order or the qualified attribute's name and namespace. So anything that validates or depends on the existing output keeps working. `ObjectFactory.createGetBasicSalesItemsResponse` only wraps an instance in a `JAXBElement` and never touches the version, so it compiles and behaves as before.

Edge cases worth noting: an empty string counts as present. `getVersion()` returns "" for `bsvc:version=""` even when a plain version is also set. That follows the `!= null` check and matches how the field already treats empty strings. Calling `setUnqualifiedVersion` after `setVersion` leaves both set, and both are written. That is deliberate for a caller who asks for it, and `getVersion()` still prefers the qualified one.

A test should unmarshal the three documents above (qualified only, unqualified only, both) and check `getVersion()`, `getQualifiedVersion()` and `getUnqualifiedVersion()` for each. It should also build the JAXB context to prove the two attribute QNames do not collide. It should unmarshal the unqualified document, call `setVersion("v31.0")`, marshal, and assert that only `bsvc:version="v31.0"` appears. Finally, it should marshal a freshly built object with `setVersion` and compare it with today's output to pin down that nothing changed for that path.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The version attribute is read in either form: qualified in the urn:com.ixtatra/bsvc
+ * namespace or unqualified. {@link #getVersion()} prefers the qualified form;
+ * {@link #getQualifiedVersion()} and {@link #getUnqualifiedVersion()} report each form on its own.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,10 +68,17 @@
     protected ResponseResultsType responseResults;
     @XmlElement(name = "Response_Data")
     protected BasicSalesItemResponseDataType responseData;
-    // Bound as a qualified attribute in the urn:com.ixtatra/bsvc namespace; an unqualified version
-    // attribute in incoming XML is not mapped here. Null leaves the attribute out.
+    // Bound as a qualified attribute in the urn:com.ixtatra/bsvc namespace; this is the form that
+    // setVersion writes. An unqualified version attribute is bound separately below. Null leaves
+    // the attribute out.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+    // Bound as a version attribute in no namespace. The empty namespace is given explicitly so that
+    // package-level form defaults cannot qualify it and clash with the field above. Filled when
+    // incoming XML carries the plain form, or by setUnqualifiedVersion; setVersion clears it, so a
+    // version set in code is written once, qualified. Null leaves the attribute out.
+    @XmlAttribute(name = "version", namespace = "")
+    protected String unqualifiedVersion;
 
     /**
      * The top level Workday Object that the rest of the request is filtering on.
@@ -196,23 +207,66 @@
 
     /**
      * Gets the value of the version property.
+     * <p/>
+     * <p>Returns the qualified version attribute when present, otherwise the unqualified one.
      *
      * @return possible object is
      * {@link String }
      */
     public String getVersion() {
-        // Null when the attribute was absent.
-        return version;
+        // Null only when neither form of the attribute was present.
+        if (version != null) {
+            return version;
+        }
+        return unqualifiedVersion;
     }
 
     /**
      * Sets the value of the version property.
+     * <p/>
+     * <p>The value is written as the qualified attribute; any unqualified version read earlier is
+     * cleared, so only this value is reported and written afterwards.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setVersion(String value) {
         this.version = value;
+        this.unqualifiedVersion = null;
+    }
+
+    /**
+     * Gets the version attribute only in its qualified form, in the urn:com.ixtatra/bsvc
+     * namespace, without falling back to the unqualified form.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getQualifiedVersion() {
+        // Null when no qualified version attribute was present.
+        return version;
+    }
+
+    /**
+     * Gets the version attribute only in its unqualified form, in no namespace.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getUnqualifiedVersion() {
+        // Null when no unqualified version attribute was present.
+        return unqualifiedVersion;
+    }
+
+    /**
+     * Sets the version attribute in its unqualified form. The qualified version is left as it is,
+     * so both forms are written when both are set.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setUnqualifiedVersion(String value) {
+        this.unqualifiedVersion = value;
     }
 
 }
